When a UgcDetail goes through a Parcel, its title, subject, pageIndex and tags are lost. The copy has null for title, subject and tags, and 0 for pageIndex, whatever the original held. A screen that receives the post this way cannot show its title or tags, or tell which page it came from.

Keep all four values across a parcel round trip. A null title, subject or tags must stay null, and an empty tags list must stay empty rather than become null. Everything that already survives must come back as it does today, and constructing a UgcDetail must not change.

The comment above title, subject, pageIndex and tags states the gap openly: writeToParcel does not write them, so after a round trip they are null or 0. The code agrees. writeToParcel ends with writeInt(collected), and the creator returns the new object as soon as it has read collected and called the constructor. Nothing touches the four properties on either side, so the copy keeps their initial values.

A concrete case shows the loss. Take a post with title "Draft", subject null, pageIndex 3 and tags holding "a" and "b". At present the parcel ends with the loved and collected ints, and the copy has title null, pageIndex 0 and tags null. Only subject matches, and only because it was null to begin with. The reader gets no exception or other sign that something is missing, so a receiver cannot distinguish a post without a title from one whose title was dropped.

The direct remedy is to write the four values and read them back. The header comment gives the rule to respect: every field is read in exactly the order it was written, because one misplaced read shifts all later values. I therefore put the new values at the very end, after collected, in the order title, subject, pageIndex, tags. The order of everything before them stays as it is, and the constructor still gets the same thirteen arguments.

I considered turning the four properties into constructor parameters, which would let the creator pass them along with the rest. I decide against it. Callers build UgcDetail with positional arguments, the parcel test among them, and a longer parameter list gives them a second way to set values that are already plain mutable properties. Setting the properties on the finished object achieves the same result and leaves construction alone.

The creator therefore holds the new object in a local called detail, assigns the four properties from the parcel, and then returns it. The constructor arguments are already read into locals before that point, so the four new reads happen strictly after the read of collected. Assigning through detail also avoids a confusing clash between a local named title and the property named title, which an apply block combined with matching locals would invite.

Title and subject are simple, since writeString accepts null and readString gives it back, just as the class already relies on for content and source. PageIndex is a plain int. Tags is the interesting one: it is a nullable list, so null and empty have to remain distinct. Images and topics already solve this with a 1/0 presence flag, then a size, then the items, and I want tags to follow the same layout.

Copying that block a third time does not even compile as it stands. The images block checks images != null and then uses images.size, which works through a smart cast. Tags is a mutable property, so Kotlin refuses the same smart cast on it. I would need a local copy first, and the class would then have three hand-written versions of one layout on the writing side and three on the reading side, each of which has to agree with its partner.

So I move the layout into a pair of private helpers on the companion object, writeNullableList and readNullableList. Passing the list as a parameter gives a stable reference, which settles the smart cast problem. The two functions sit next to each other, so the agreement between flag, size and items can be checked in one place. Each takes a lambda for a single item, because images and topics are written through writeToParcel while tags are plain strings.

Images and topics go through the same helpers, and what they put in the parcel does not change. A list with one image gives 1, then 1, then the image record, under the old block and under the helper alike. A null topics gives a single 0 in both. On the reading side the flag test is still "nonzero means present", and the loop still runs from 0 until the size that was read. The user field is a single object and not a list, so its own flag handling stays where it is.

The Parcel class also offers writeStringList and createStringArrayList, which would cope with a null tags list. I prefer not to use them here, because the class would then hold two conventions for a nullable list, and the header comment would need an exception for one of them. With the helpers, the sentence about presence flags and sizes simply extends to tags.

Going back to the example, the tail after collected now holds "Draft", a null string, 3, then 1, 2, "a" and "b" for the tags. The copy has title "Draft", subject null, pageIndex 3 and tags with both entries. For a post on which none of the four is set, the tail is two null strings, 0 and a presence flag of 0, so the copy again has null, null, 0 and null, which is what it has today.

Two details of tags deserve care. The property is a MutableList, so readNullableList returns a mutable list, and the copy can be changed without affecting the original. Its elements are declared non-null, while readString can return null, so each element goes through orEmpty. A null element could probably only arrive through Gson, which does not enforce Kotlin nullability, and it would come back as an empty string instead of failing the whole read.

The parcel becomes slightly longer, which matters only to code that reads it without going through UgcDetailCreator. Such code would be fragile already, and I expect there is none, but a quick search is worthwhile. Parcels are meant for transport and not for storage, so saved data should not be involved. Two comments also become false, the one on the four properties and the header's account of which fields carry a presence flag, and both have to describe the new behaviour.

The parcel test already round-trips a full post and an empty one, so it is the natural home for new cases. One should set all four properties and compare each of them on the copy. Another should contrast null tags with an empty list, since only the presence flag separates them. A third should write two posts into one parcel and read both back, because a read that is missing or out of order at the end of the first would corrupt the second, and a single round trip might not reveal that.

@@ -2,10 +2,11 @@
  * Models one user-generated post as mapped by Gson: author, images, counters, topics, content, and
  * love and collect flags kept as 1/0 ints behind boolean properties. isOwner and shareUrl resolve
  * services through ARouter on each read, so their results depend on those routes being registered.
- * writeToParcel and UgcDetailCreator form a matched pair. The nullable user, images and topics are
- * preceded by a 1/0 presence flag, and the lists are also preceded by their size. Every field must
- * be read back in exactly the order it was written, because one misplaced read shifts all later
- * values.
+ * writeToParcel and UgcDetailCreator form a matched pair. The nullable user, images, topics and
+ * tags are preceded by a 1/0 presence flag, and the lists are also preceded by their size. The
+ * constructor fields come first, followed by title, subject, pageIndex and tags, which the creator
+ * sets on the finished object. Every field must be read back in exactly the order it was written,
+ * because one misplaced read shifts all later values.
  */
 package com.dalneza.gkarticles.writing.entity
 
@@ -36,12 +37,47 @@
     companion object {
         @JvmField
         val CREATOR = UgcDetailCreator()
+
+        /**
+         * Writes a 1/0 presence flag, then the size, then the items; a null list writes only the
+         * flag 0. The size goes before the items so the reader knows how many to read; three
+         * images write 1, 3, then three image records.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list != null) {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A flag of 0 yields null rather than an empty list,
+         * matching a null list on the writing side; readItem must consume exactly what writeItem
+         * wrote for one item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 
     /**
-     * These four properties are not written by writeToParcel, so after a parcel round trip they
-     * come back as null or 0.
+     * These four properties are not constructor parameters. writeToParcel puts them after all the
+     * constructor fields, and the creator sets them once the object exists, so a parcel round trip
+     * keeps their values.
      */
     var title: String? = null
 
@@ -49,6 +85,7 @@
 
     var pageIndex: Int = 0
 
+    // A parcel round trip gives the copy a mutable list of its own; null and empty stay distinct.
     var tags: MutableList<String>? = null
 
     /**
@@ -111,25 +148,11 @@
         } else {
             writeInt(0)
         }
-        if (images != null) {
-            writeInt(1)
-            // The size goes before the items so the reader knows how many to read; three images
-            // write 1, 3, then three image records.
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(images) { it.writeToParcel(this, 0) }
         writeInt(loveCount)
         writeInt(commentCount)
         writeInt(viewCount)
-        if (topics != null) {
-            writeInt(1)
-            writeInt(topics.size)
-            topics.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(topics) { it.writeToParcel(this, 0) }
         writeString(uid)
         // The boolean is stored as an int, and the creator treats any nonzero value as true.
         writeInt(if (top) 1 else 0)
@@ -139,6 +162,12 @@
         // The raw int is written, so a value other than 0 or 1 survives the round trip unchanged.
         writeInt(loved)
         writeInt(collected)
+        // The properties outside the constructor go last, in the order in which the creator sets
+        // them.
+        writeString(title)
+        writeString(subject)
+        writeInt(pageIndex)
+        writeNullableList(tags) { writeString(it) }
     }
 
 
@@ -152,27 +181,11 @@
             // Each read mirrors one write in writeToParcel, in the same order and of the same
             // type.
             var user = if (readInt() != 0) TopicUser.CREATOR.createFromParcel(this) else null
-            var images = if (readInt() != 0) {
-                val iLength = readInt()
-                val iList = arrayListOf<UgcImageItem>()
-                for (i in 0 until iLength) {
-                    iList.add(UgcImageItem.CREATOR.createFromParcel(this))
-                }
-                iList
-            } else null
+            val images = readNullableList { UgcImageItem.CREATOR.createFromParcel(this) }
             val loveCount = readInt()
             val commentCount = readInt()
             val viewCount = readInt()
-            // A flag of 0 yields null rather than an empty list, matching a null topics on the
-            // writing side.
-            val topics = if (readInt() != 0) {
-                val tLength = readInt()
-                val tList = arrayListOf<TopicItem>()
-                for (i in 0 until tLength) {
-                    tList.add(TopicItem.CREATOR.createFromParcel(this))
-                }
-                tList
-            } else null
+            val topics = readNullableList { TopicItem.CREATOR.createFromParcel(this) }
             val uid = readString()
             val top = readInt() != 0
             val content = readString()
@@ -180,7 +193,7 @@
             val createdAt = readString()
             val loved = readInt()
             val collected = readInt()
-            return UgcDetail(
+            val detail = UgcDetail(
                     user,
                     images,
                     loveCount,
@@ -195,6 +208,13 @@
                     loved,
                     collected
             )
+            // These reads follow the constructor fields, just as their writes do.
+            detail.title = readString()
+            detail.subject = readString()
+            detail.pageIndex = readInt()
+            // The elements are non-null strings, so a null read back becomes an empty one.
+            detail.tags = readNullableList { readString().orEmpty() }
+            return detail
         }
     }
 
